A card whose type code is empty or is neither of the two known codes gets no type label, balance title, amount, top-up text or discount of its own. Its row can therefore keep whatever those views held before, such as another card's balance and discount, which is misleading on a screen about money. Every row should depend only on its own card: with such a code, those four texts are blank and no discount shows. Rows for the two known types must read exactly as now, on both screens. The long row-filling code should also become easier to follow.

The part of getView that depends on the card type has a hole in it. It reads the type, skips everything when TextUtils.isEmpty says the string is empty, and otherwise handles "0" and "1" with no final else. For an empty type, or for something like "2", none of tv_boss_membercard_judge, tv_item_member_card_title, tv_item_member_card_price and tv_item_member_card_di is set.

That matters because the method fills views held in a Holder and returns convertView, so rows are probably recycled by the list in the usual way. A view that is not written during a bind keeps what the previous bind put there. The row's card number is always written, so the result is a row with the right number above somebody else's balance.

Take flag 1 and a row last used for a type "0" card with a balance of 50, an amount of 100, a fee of 120 and a discount of 85. The present lines write 储值卡, 余额, ￥50 and 充值100元抵120元用, make the discount visible and, provided Arith.round returns 8.5 there, set it to (8.5折). If that row is next used for a card with an empty type, all five views stay as they are, and the new card appears to hold 50 yuan at a discount it does not have.

With my lines the same second bind ends in the last branch of bindCardType. The four texts become empty strings and the discount view is set to GONE. The type "0" card still produces the same five results, because the expressions that build them are carried over as they stand, including the division by 10 and the scale of 2.

The discount is the odd one out, since its visibility is decided in two places today. The flag 0 layout hides it, and the type code then hides or shows it again. In the management layout nothing decides it for an untyped card. I want one owner, so bindCardType decides it in every case and the layout branch stops touching it. For flag 0 the outcome is still GONE: the stored-value path checks the flag, and the other two paths hide the view regardless.

The smallest repair would be an else with five calls hung on the existing chain. There would have to be two of them, though, one for the empty string and one for an unknown code, because the emptiness check wraps the chain. That would also make an already deep block deeper, and the next card type could forget a view just as easily as this one did.

Clearing all five views before the chain would work too and would be short. I prefer not to, because each normal bind would then write every text twice, and the rule that a row is complete would rest on a reset list kept in step by hand. Instead I give the four texts a single method, setTypeTexts, which takes all four as parameters. A branch that goes through it cannot leave one out without failing to compile.

So the type code splits into bindCardType, which only chooses, and bindChuZhi and bindJiCi, which hold the wording for each kind. The bare "0" and "1" become TYPE_CHUZHI and TYPE_JICI, with the Chinese names from the existing comment beside them. Comparing from the constant's side, as in TYPE_CHUZHI.equals(type), makes a null type fall through to the blank branch along with the empty string, so no separate emptiness check is needed there.

The expiry is not wrong today, but it is three levels of nested conditions in the middle of the method, with the permanent-validity text written twice. I move it to limitText, which returns the string, and leave a single setText in getView. The two permanent cases join into one condition. TextUtils.isEmpty comes first, so equals is never called on a null value.

The boundaries there need care. The cut applies only when the length is greater than 10, so a value of exactly 10 characters is shown whole. An end time of 2020-05-01 12:00:00 gives 有效期：2020-05-01 under the present lines and under the new ones, and NULL gives 有效期：永久有效 under both. The comparison with NULL stays case sensitive.

Once the pieces are separate methods they need the bean, so getView fetches it once as card and uses it for the visibility of the extra area, the number, the expiry and the check drawable too. Both listeners keep taking the position from the tag of the tapped view, and the add callback still passes on the type together with that position, even for a card whose code is unknown. Whether topping up such a card makes sense is for the screens to decide, not for the row.

One visible difference goes beyond recycled rows. A freshly inflated row for an untyped card now shows blanks where it used to show whatever default text the layout has, if any. I think that is right, since placeholder text says nothing true about the card either. The title, price and top-up views stay in place as empty views, so I leave the row's structure alone rather than hiding them.

BossMemberCardUI builds this adapter with flag 1 and MStoreMemberCardUI with flag 0, and both refresh it through updateList. The constructor, updateList and MCardCallBack keep their signatures, and every new method and constant is private, so neither screen has to change. The class comment does need to say where the labels and the expiry are now handled, and the comment on the flag branch must stop claiming that it hides the discount.

A test should bind one row view twice through getView. With flag 1, it binds a type "0" card and then a card with an empty type into the same view, and expects four empty texts and a discount that is GONE; the same pair with "2" as the second code pins the unknown case. Going back to type "0" afterwards must make the discount visible again, and flag 0 must keep it hidden throughout. For the expiry, an empty value, NULL, a 10-character date and a 19-character timestamp cover every path of limitText.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's ChuZhiBean cards as rows for two screens, chosen by flag at construction. With
  * flag 0 each row shows a selection check image; otherwise it shows a numbered card label, an
- * optional extra area and a discount. getView rebuilds every row from the bean at that position,
- * picks labels by card type code and formats the expiry. A tap on a row or on the add button reads
+ * optional extra area and a discount. getView rebuilds every row from the bean at that position:
+ * bindCardType fills the views that depend on the card type code, blanking them for an unknown
+ * code, and limitText formats the expiry. A tap on a row or on the add button reads
  * the row position from the tapped view's tag and goes to the MCardCallBack; the add callback also
  * gets the card's type string.
  */
@@ -25,6 +26,9 @@
 
 //商铺充值卡adapter
 public class MemCardAdapter extends BaseAdapter {
+
+    private static final String TYPE_CHUZHI = "0";//储值卡
+    private static final String TYPE_JICI = "1";//计次卡
 
     private Context mContext;
     private List<ChuZhiBean> cList;
@@ -94,13 +98,14 @@
         // from the view they receive.
         holder.rl_item_member_card.setTag(position);
         holder.iv_boss_membercard_cz_add.setTag(position);
-        // With flag 0 the check image shows, and the numbered label, the extra area and the
-        // discount are hidden. Any other flag value takes the management layout.
+        ChuZhiBean card = cList.get(position);
+        // With flag 0 the check image shows, and the numbered label and the extra area are hidden.
+        // Any other flag value takes the management layout. Whether the discount shows is decided
+        // in bindCardType alone.
         if (flag == 0){
             holder.iv_item_member_card.setVisibility(View.VISIBLE);
             holder.tv_item_member_card.setVisibility(View.GONE);
             holder.rl_member_card.setVisibility(View.GONE);
-            holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
         } else {
             holder.iv_item_member_card.setVisibility(View.GONE);
             holder.tv_item_member_card.setVisibility(View.VISIBLE);
@@ -108,65 +113,22 @@
             holder.tv_item_member_card.setText("卡"+(position+1));
             // isIsshow decides per bean whether the rl_member_card area is visible; it is read
             // only in the non-zero flag layout.
-            if (cList.get(position).isIsshow()){
+            if (card.isIsshow()){
                 holder.rl_member_card.setVisibility(View.VISIBLE);
             } else {
                 holder.rl_member_card.setVisibility(View.GONE);
             }
         }
-        holder.tv_item_member_card_num.setText("NO."+cList.get(position).getCardNumber());
-        // An empty value and the literal string NULL both get the permanent-validity text. Any
-        // other value longer than 10 characters is cut to its first 10, so a 19-character
-        // timestamp keeps only its first 10 characters; shorter values are shown whole.
-        String endt = cList.get(position).getEndTime();
-        if (!TextUtils.isEmpty(endt)){
-            if (endt.equals("NULL")){
-                holder.tv_item_member_card_limit.setText("有效期：永久有效");
-            } else {
-                if (endt.length() > 10){
-                    holder.tv_item_member_card_limit.setText("有效期："+endt.substring(0,10));
-                } else {
-                    holder.tv_item_member_card_limit.setText("有效期："+endt);
-                }
-            }
-        } else {
-            holder.tv_item_member_card_limit.setText("有效期：永久有效");
-        }
+        holder.tv_item_member_card_num.setText("NO."+card.getCardNumber());
+        holder.tv_item_member_card_limit.setText(limitText(card.getEndTime()));
         // The bean's own flag, not the adapter's, picks the check drawable: 0 shows the normal one
         // and any other value the selected one. The image is set even while the view is hidden.
-        if (cList.get(position).getFlag() == 0){
+        if (card.getFlag() == 0){
             holder.iv_item_member_card.setImageResource(R.drawable.btn_choose_normal);
         } else {
             holder.iv_item_member_card.setImageResource(R.drawable.btn_choose_selected);
         }
-        //（0：储值卡；1：计次卡）
-        String type = cList.get(position).getType();
-        // Type 0 rows show a balance in yuan, the amount-to-fee text and, outside flag 0, a
-        // discount. Type 1 rows show the remaining count and the amount-to-available-times text,
-        // with no discount. An empty type sets none of these views.
-        if (!TextUtils.isEmpty(type)){
-            if (type.equals("0")){
-                holder.tv_boss_membercard_judge.setText("储值卡");
-                holder.tv_item_member_card_title.setText("余额");
-                holder.tv_item_member_card_price.setText("￥"+cList.get(position).getBalance());
-                holder.tv_item_member_card_di.setText("充值"+cList.get(position).getAmount()+"元抵"+cList.get(position).getFee()+"元用");
-                if (flag == 0){
-                    holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
-                } else {
-                    holder.tv_item_member_card_zhekou.setVisibility(View.VISIBLE);
-                    // The discount string is converted by Arith.stringToDouble and divided by 10,
-                    // then passed to Arith.round with a scale argument of 2. A stored 85 becomes
-                    // 8.5 before rounding and is wrapped in parentheses with the 折 suffix.
-                    holder.tv_item_member_card_zhekou.setText("("+Arith.round(Arith.stringToDouble(cList.get(position).getDiscount())/10,2) +"折)");
-                }
-            } else if (type.equals("1")){
-                holder.tv_boss_membercard_judge.setText("计次卡");
-                holder.tv_item_member_card_title.setText("剩余次数");
-                holder.tv_item_member_card_price.setText(cList.get(position).getRemainingNumber()+"次");
-                holder.tv_item_member_card_di.setText("充值"+cList.get(position).getAmount()+"元抵"+cList.get(position).getAvailableTimes()+"次用");
-                holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
-            }
-        }
+        bindCardType(holder, card);
         holder.rl_item_member_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +149,74 @@
         return convertView;
     }
 
+    /**
+     * An empty value and the literal string NULL both get the permanent-validity text. Any other
+     * value longer than 10 characters is cut to its first 10, so a 19-character timestamp keeps
+     * only its first 10 characters; shorter values are shown whole.
+     */
+    private String limitText(String endt){
+        if (TextUtils.isEmpty(endt) || endt.equals("NULL")){
+            return "有效期：永久有效";
+        }
+        if (endt.length() > 10){
+            return "有效期："+endt.substring(0,10);
+        }
+        return "有效期："+endt;
+    }
+
+    /**
+     * Sets every view that depends on the card type, whatever the type is, so that a reused row
+     * keeps nothing of the card it showed before. An empty or unknown type blanks the texts and
+     * hides the discount.
+     */
+    private void bindCardType(Holder holder, ChuZhiBean card){
+        String type = card.getType();
+        if (TYPE_CHUZHI.equals(type)){
+            bindChuZhi(holder, card);
+        } else if (TYPE_JICI.equals(type)){
+            bindJiCi(holder, card);
+        } else {
+            setTypeTexts(holder, "", "", "", "");
+            holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a balance in yuan, the amount-to-fee text and, outside flag 0, a discount.
+     */
+    private void bindChuZhi(Holder holder, ChuZhiBean card){
+        setTypeTexts(holder, "储值卡", "余额", "￥"+card.getBalance(),
+                "充值"+card.getAmount()+"元抵"+card.getFee()+"元用");
+        if (flag == 0){
+            holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_member_card_zhekou.setVisibility(View.VISIBLE);
+            // The discount string is converted by Arith.stringToDouble and divided by 10, then
+            // passed to Arith.round with a scale argument of 2. A stored 85 becomes 8.5 before
+            // rounding and is wrapped in parentheses with the 折 suffix.
+            holder.tv_item_member_card_zhekou.setText("("+Arith.round(Arith.stringToDouble(card.getDiscount())/10,2) +"折)");
+        }
+    }
+
+    /**
+     * Shows the remaining count and the amount-to-available-times text, with no discount.
+     */
+    private void bindJiCi(Holder holder, ChuZhiBean card){
+        setTypeTexts(holder, "计次卡", "剩余次数", card.getRemainingNumber()+"次",
+                "充值"+card.getAmount()+"元抵"+card.getAvailableTimes()+"次用");
+        holder.tv_item_member_card_zhekou.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes all four type-dependent texts at once so that no card type can leave one unset.
+     */
+    private void setTypeTexts(Holder holder, String judge, String title, String price, String di){
+        holder.tv_boss_membercard_judge.setText(judge);
+        holder.tv_item_member_card_title.setText(title);
+        holder.tv_item_member_card_price.setText(price);
+        holder.tv_item_member_card_di.setText(di);
+    }
+
 
    /**
     * Caches the row's child views in the row's tag so findViewById runs only when a row is
